Interactive name mode keeps its state in two parallel maps, one for the timeout task and one for the target name, where a null name means "clear". The maps must be kept in step by hand. The timeout also holds on to the Player object from when the mode began, so a player who rejoins may never see the timeout message. And if a name is refused when the ghast is clicked, the player gets no explanation at all. I want each player's pending name request kept as one unit, the timeout message sent to whoever is online under that UUID when it fires, and refusals explained the same way they are at entry.

Today name mode is spread over two maps keyed by player UUID. playersInNameMode holds the timeout BukkitTask, and nameModeTargets holds the trimmed name, or null for a clear request. The comments have to explain that being in name mode means having a task, and that a null from nameModeTargets.get() cannot tell clear mode from no mode. That is why handleNameModeInteraction tests the task map and then reads the target map. cancelNameMode removes from one map under a containsKey check and from the other unconditionally, "so a target entry can't outlive its task". The timeout lambda clears both maps by hand. It works, but every path that touches name mode has to remember both maps and the null convention.

I want one value per player that carries everything about a pending request. That means a small private static nested class holding the trimmed target name, an explicit clear flag and the timeout task, stored in a single map. A player is then in name mode exactly while that map has an entry. Clear mode is a boolean rather than a null name, so nothing has to be inferred from a missing value. isInNameMode and isPlayerInNameMode both become a containsKey on the one map, which keeps them identical as before.

I considered keeping two maps and only putting the clear marker in a third structure, or using a sentinel string for clear. Both make the drift problem worse, and a sentinel could collide with a real name. A session object is the shape the comments are already describing in words. Since it is private and nested, nothing outside the manager sees it. The public methods keep their signatures, so the command's enterNameMode call and the listener's isInNameMode and handleNameModeInteraction calls compile and behave as they do now.

The second real gap is in the timeout. The lambda passed to runTaskLater captures the Player argument of enterNameMode and later calls messageSender.sendMessage(player, "name-mode-timeout"). If the player quits, that Player object is stale, and if they rejoin they probably get a new one. The message probably never reaches them, even though the mode is still theirs by UUID. I will have the task look the player up with Bukkit.getPlayer(playerUUID) when it fires. It sends the timeout message only if someone is online under that UUID, and skips it otherwise. The session is removed from the map either way, as the two maps are removed now.

The timeout also gets an identity check: it ends the session only if the map still holds the very session it was scheduled for. cancelNameMode already cancels the previous task before a new session is stored, so this does not fix a live bug. It does keep the rule local to the task instead of depending on every caller having cancelled first. I move the timeout body into a private method taking the UUID and the session, which keeps the lambda to one call.

The third gap is the silent refusal at click time. handleNameModeInteraction calls setGhastName with the stored name, and setGhastName runs isValidName again against config.getMaxNameLength(). The comment says plainly that if it refuses, no message is sent and the mode still ends. The limit is probably re-read from configuration on each call, so a lowered limit after a reload can refuse a name that passed on entry. The player then sees the mode end with nothing happening.

I will send the same message enterNameMode would have sent for that name. To avoid two copies of the placeholder logic, I move the branch that sends "name-too-long" with MAX_LENGTH, or any other key plainly, into one private helper. enterNameMode and the refusal path both use it.

On the refusal path the helper is given getNameValidationError(targetName). The stored name is non-null, non-empty and already trimmed, and setGhastName returns false only when isValidName is false. getNameValidationError runs the same checks in the same order, so it returns a non-null key exactly then, in practice "name-too-long" or "invalid-name-characters".

I keep the clear branch as it is, still guarded by the result of setGhastName(ghast, null), even though clearing always succeeds. The method still returns true whether or not the name changed, and still calls cancelNameMode at the end, so the click stays consumed.

As an example, take the test configuration's limit of 8. A player runs name mode with "Sky Ship", which trims to 8 characters and passes. They get "name-mode-entered" with NAME "Sky Ship", and a session holds "Sky Ship", not clear mode. Suppose the limit is then lowered to 6 before they click a ghast. Under the present lines, setGhastName returns false, no message is sent, the mode ends and the method returns true. Under the new lines the same happens, except the player also receives "name-too-long" with MAX_LENGTH "6".

A second example: a player enters "clear". Today that stores null in nameModeTargets. After the change it stores a session with clearMode true and a null name. On click, both versions remove the persistent key and send "name-cleared".

Several things stay exactly as they are. The order in enterNameMode is the same: cancel any previous mode, validate, send the entered message, schedule the timeout with config.getShareModeTimeoutTicks(), then store. A rejected name still ends the previous mode and stores nothing. The "name-mode-entered" message still receives the untrimmed targetName while the session keeps the trimmed one, as the present code does. The clear keywords are still "clear" and "remove", case-insensitive, after trimming. The persistent data key, the stored string and the validation rules do not change, so saved ghasts read the same. The comment in getNameValidationError that names enterNameMode as the place matching "name-too-long" has to point at the new helper instead.

A test should pin down a few behaviours. After enterNameMode with a valid name, isInNameMode is true. After cancelNameMode it is false, and the scheduled task is cancelled. After a rejected name, the player is not in name mode. "clear" and "CLEAR" both produce a clear session that removes an existing name. The validation cases already covered for getNameValidationError and isValidName must keep passing unchanged. With a mocked scheduler and configuration, lowering the limit between entering and clicking should produce the too-long message with the new limit.

@@ -45,13 +45,12 @@
     private final MessageSender messageSender;
     
     // Interactive mode tracking (UUID-based)
-    private final Map<UUID, BukkitTask> playersInNameMode = new HashMap<>();
-    /**
-     * A player is in name mode only while playersInNameMode holds a task for them. This map then
-     * holds the trimmed name, or null meaning clear, so a null from get() alone can't tell clear
-     * mode from no mode.
-     */
-    private final Map<UUID, String> nameModeTargets = new HashMap<>(); // null = clear mode
+    /**
+     * A player is in name mode exactly while this map holds a session for them. The session
+     * carries the trimmed target name, whether it is a clear request, and its timeout task, so
+     * the three can never drift apart.
+     */
+    private final Map<UUID, NameModeSession> nameModeSessions = new HashMap<>();
     
     // PersistentDataContainer keys
     private static final String CUSTOM_NAME_KEY = "ghastmaster_custom_name";
@@ -177,7 +176,7 @@
      */
     public String getNameValidationError(String name) {
         // Same checks in the same order as isValidName. The results are message keys, and
-        // enterNameMode matches on "name-too-long".
+        // sendValidationError matches on "name-too-long".
         if (name == null || name.trim().isEmpty()) {
             return "name-too-short";
         }
@@ -204,7 +203,7 @@
      * @return true if player is in name mode
      */
     public boolean isInNameMode(Player player) {
-        return playersInNameMode.containsKey(player.getUniqueId());
+        return nameModeSessions.containsKey(player.getUniqueId());
     }
     
     /**
@@ -226,40 +225,73 @@
         // Nothing is stored on failure, so the player stays out of name mode. A null name fails
         // here as too short, which keeps the trim calls below from seeing null.
         if (validationError != null) {
-            // Use overloaded method for parameter substitution
-            if (validationError.equals("name-too-long")) {
-                // Only the too-long message takes a placeholder, filled with the configured limit.
-                messageSender.sendMessage(player, validationError, "MAX_LENGTH", String.valueOf(config.getMaxNameLength()));
-            } else {
-                messageSender.sendMessage(player, validationError);
-            }
+            sendValidationError(player, validationError);
             return;
         }
         
+        String trimmedName = targetName.trim();
+        NameModeSession session;
+        
         // Handle clear mode
-        if (targetName.trim().equalsIgnoreCase("clear") || 
-            targetName.trim().equalsIgnoreCase("remove")) {
+        if (trimmedName.equalsIgnoreCase("clear") || 
+            trimmedName.equalsIgnoreCase("remove")) {
             // "clear" and "remove" pass validation as ordinary names and are caught here,
             // case-insensitively, so neither word can be given to a ghast through name mode.
             messageSender.sendMessage(player, "name-mode-clear-entered");
-            nameModeTargets.put(playerUUID, null);
+            session = new NameModeSession(null, true);
         } else {
             messageSender.sendMessage(player, "name-mode-entered", "NAME", targetName);
-            nameModeTargets.put(playerUUID, targetName.trim());
+            session = new NameModeSession(trimmedName, false);
         }
         
         // Start timeout task
-        BukkitTask timeoutTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // On timeout both maps are cleared, so the player leaves name mode without naming
-            // anything.
-            nameModeTargets.remove(playerUUID);
-            playersInNameMode.remove(playerUUID);
+        BukkitTask timeoutTask = Bukkit.getScheduler().runTaskLater(plugin,
+            () -> expireNameMode(playerUUID, session), config.getShareModeTimeoutTicks());
+        session.setTimeoutTask(timeoutTask);
+        
+        // Storing the session is what puts the player in name mode; it comes after its timeout
+        // is attached, so a stored session can always be cancelled.
+        nameModeSessions.put(playerUUID, session);
+    }
+    
+    /**
+     * Ends a name-mode session when its timeout fires
+     * 
+     * @param playerUUID The player the session belongs to
+     * @param session The session the timeout was started for
+     */
+    private void expireNameMode(UUID playerUUID, NameModeSession session) {
+        // Only the session this task was started for may be ended here; a later session for the
+        // same player has its own timeout.
+        if (nameModeSessions.get(playerUUID) != session) {
+            return;
+        }
+        
+        // The player leaves name mode without naming anything.
+        nameModeSessions.remove(playerUUID);
+        
+        // The player is looked up now rather than kept from when the mode began, so someone who
+        // has rejoined still hears about the timeout and an offline player is skipped.
+        Player player = Bukkit.getPlayer(playerUUID);
+        if (player != null) {
             messageSender.sendMessage(player, "name-mode-timeout");
-        }, config.getShareModeTimeoutTicks());
-        
-        // Storing the task is what puts the player in name mode; it comes after the target is
-        // recorded.
-        playersInNameMode.put(playerUUID, timeoutTask);
+        }
+    }
+    
+    /**
+     * Sends the message for a name validation error
+     * 
+     * @param player The player to inform
+     * @param validationError The error message key from getNameValidationError
+     */
+    private void sendValidationError(Player player, String validationError) {
+        // Use overloaded method for parameter substitution
+        if (validationError.equals("name-too-long")) {
+            // Only the too-long message takes a placeholder, filled with the configured limit.
+            messageSender.sendMessage(player, validationError, "MAX_LENGTH", String.valueOf(config.getMaxNameLength()));
+        } else {
+            messageSender.sendMessage(player, validationError);
+        }
     }
     
     /**
@@ -272,24 +304,26 @@
     public boolean handleNameModeInteraction(Player player, HappyGhast ghast) {
         UUID playerUUID = player.getUniqueId();
         
-        // Tested on the task map because the target map holds null for clear mode.
-        if (!playersInNameMode.containsKey(playerUUID)) {
+        // The session map alone says whether the player is in name mode.
+        NameModeSession session = nameModeSessions.get(playerUUID);
+        if (session == null) {
             return false;
         }
         
-        // setGhastName validates again against the current limit. If it refuses, no message is
-        // sent and the mode still ends below.
-        String targetName = nameModeTargets.get(playerUUID);
-        
-        if (targetName == null) {
+        if (session.isClearMode()) {
             // Clear mode
             if (setGhastName(ghast, null)) {
                 messageSender.sendMessage(player, "name-cleared");
             }
         } else {
-            // Set name mode
+            // Set name mode. setGhastName validates again against the current limit, which may
+            // have changed since the mode began. A refusal is explained with the same message
+            // entering the mode would give, and the mode still ends below.
+            String targetName = session.getTargetName();
             if (setGhastName(ghast, targetName)) {
                 messageSender.sendMessage(player, "name-success", "NAME", targetName);
+            } else {
+                sendValidationError(player, getNameValidationError(targetName));
             }
         }
         
@@ -307,15 +341,11 @@
     public void cancelNameMode(Player player) {
         UUID playerUUID = player.getUniqueId();
         
-        if (playersInNameMode.containsKey(playerUUID)) {
-            BukkitTask task = playersInNameMode.remove(playerUUID);
-            if (task != null) {
-                task.cancel();
-            }
-        }
-        
-        // Removed unconditionally so a target entry can't outlive its task.
-        nameModeTargets.remove(playerUUID);
+        // Removing the session ends the mode; its timeout is cancelled with it.
+        NameModeSession session = nameModeSessions.remove(playerUUID);
+        if (session != null) {
+            session.cancelTimeout();
+        }
     }
     
     // ===== UTILITY METHODS =====
@@ -328,7 +358,7 @@
      */
     public boolean isPlayerInNameMode(Player player) {
         // Same check as isInNameMode.
-        return playersInNameMode.containsKey(player.getUniqueId());
+        return nameModeSessions.containsKey(player.getUniqueId());
     }
     
     /**
@@ -339,4 +369,58 @@
     public int getMaxNameLength() {
         return config.getMaxNameLength();
     }
+    
+    // ===== NAME MODE SESSION =====
+    
+    /**
+     * One pending name-mode request for a single player
+     */
+    private static final class NameModeSession {
+        
+        private final String targetName; // null in clear mode
+        private final boolean clearMode;
+        private BukkitTask timeoutTask;
+        
+        /**
+         * Creates a new name-mode session
+         * 
+         * @param targetName The trimmed name to apply, or null in clear mode
+         * @param clearMode true if the session clears the name instead of setting one
+         */
+        private NameModeSession(String targetName, boolean clearMode) {
+            this.targetName = targetName;
+            this.clearMode = clearMode;
+        }
+        
+        /**
+         * @return The trimmed name to apply, or null in clear mode
+         */
+        String getTargetName() {
+            return targetName;
+        }
+        
+        /**
+         * @return true if the session clears the name instead of setting one
+         */
+        boolean isClearMode() {
+            return clearMode;
+        }
+        
+        /**
+         * @param timeoutTask The task that ends this session when it times out
+         */
+        void setTimeoutTask(BukkitTask timeoutTask) {
+            this.timeoutTask = timeoutTask;
+        }
+        
+        /**
+         * Cancels the timeout task, if one is attached
+         */
+        void cancelTimeout() {
+            if (timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+        }
+    }
 }
